When the municipality autocomplete loses focus with typed text that matches no item, or several, the text is erased and the field is emptied without any message. The user loses what they typed and may not notice the field went blank. Some screens would rather keep the typed text visible and have validation flag it, so the user can correct it in place. Please make this behaviour optional per component. The default must stay as it is today, so existing screens behave exactly the same unless they opt in.

When the text component loses focus to another part of the application, the focus listener first checks for typed text with no selected item. If the filter left exactly one item, that item is selected. Otherwise the text is set to "", the field content is set to "" and the popup is closed. This is the only rule, and no caller can change it. setaCampo already has a branch for non-empty text with no selection that stores "-1" so validation reports the entry. On the focus-loss path that branch is never reached, because the text is always cleared first.

The need is a per-instance switch. It keeps today's clearing as the default and, when turned off, keeps the typed text and marks the field invalid. I will add a private boolean `limpaTextoInvalido`, initialised to true, with `isLimpaTextoInvalido` and `setLimpaTextoInvalido` accessors, in the same style as `isFocusLostAtivo`. The comment on `combo` warns that field initializers run after the superclass constructor. That is harmless here because the flag is read only inside focusLost, long after construction. I will say so in the field's comment so nobody moves the read into `buildComponente`.

In focusLost, the single-item case stays first and unchanged. The old else branch becomes `else if (limpaTextoInvalido)` with the same three calls. A new else branch leaves the text alone, writes "-1" straight into `campo` and closes the popup. I call `campo.setConteudo("-1")` directly rather than going through setaCampo. setaCampo reads `combo.getSelectedItem()`, and with a selected index of -1 the model's selected item is probably null, but I would rather not depend on that. A direct write also mirrors the clearing branch, which writes "" directly.

The impeditive-validator block comes next and needs care. It compares the model's selected item with the field's current element. If they differ it runs the validators and may call setaCampo, which would overwrite the "-1" with whatever the model still holds. Once invalid text has been kept on purpose, the value to validate is exactly that "-1". So I introduce a local `textoInvalidoMantido` flag, declared at the top of the focus-loss branch and set only in the new else. The impeditive block gets an extra `!textoInvalidoMantido` condition, and chamaValidacao then runs on the "-1" as usual.

The caret block at the end currently runs only when an item is selected. With kept text it is just as useful to show the beginning of what the user typed. The condition becomes `getSelectedIndex() != -1 || textoInvalidoMantido`, and its comment is updated to match. The comment above the single-item test also gains a clause about the new option, so it no longer claims the text is always cleared.

Take the items "SAO PAULO" and "SAO JOSE" and the typed text "SAO". Probably both remain after filtering, so `getItemCount()` is 2 and `getSelectedIndex()` is -1. Under the present lines the text becomes "", the content becomes "" and no message appears. With the flag left at true the same happens. With the flag set to false the combo still shows "SAO", the content is "-1", the popup closes, the impeditive block is skipped, chamaValidacao reports the error and the caret moves to 0. Typed text like "XYZ" gives an item count of 0 and follows the same path. Text that narrows to one item, such as "SAO PA", is selected in both modes.

I considered reusing the existing `campo.setConteudo("-1")` convention without a flag, that is, always keeping the text. That would change what current screens do, including the contribuinte panel, which builds the component with the no-argument constructor and relies on the clearing. I also considered adding a constructor argument. A setter keeps every constructor signature intact and can be called after construction, which suits how the component is currently wired up.

Edge cases follow. A null opposite component still skips everything, so leaving the application does not trigger the new path either. Empty text never enters the branch, because the outer test requires non-empty text. If the list is later rebuilt through "ComboReiniciado", aplicaItens replaces the model and reselects the field's element, which probably replaces the kept text. That seems correct, since the underlying data changed. actionPerformed is untouched.

Nothing else in the class needs to change. setaCampo's documented behaviour ("-1" for non-empty text with no selection) is consistent with the new branch. The accessors are additive, so existing callers compile and behave as before.

A test should check that the flag defaults to true and that the clearing result is unchanged in that case. With the flag false and an ambiguous text, it should check that the text is preserved, the content is "-1" and the popup is hidden. It should also check that an impeditive validator does not run and does not replace the "-1", that a single remaining match is still selected, and that a focus event with a null opposite component leaves text and content untouched.

@@ -28,6 +28,14 @@
      */
     protected JAutoCompleteComboBox combo;
 
+    /**
+     * When true (the default), text typed before focus loss that matches no item, or more than
+     * one, is cleared together with the field content. When false, the text stays in the combo
+     * and the field receives "-1", so validation reports the invalid entry. The initializer runs
+     * after the superclass constructor, which is fine because the flag is only read on focus loss.
+     */
+    private boolean limpaTextoInvalido = true;
+
     public JAutoCompleteEditCodigo() {
         super(new Codigo("Código"));
         // Only the no-argument constructor loads the items at once. With a supplied Informacao,
@@ -83,20 +91,30 @@
                 // A null opposite component means focus left this application, and then no cleanup
                 // or validation happens.
                 if ((e.getOppositeComponent() != null) && isFocusLostAtivo()) {
+                    boolean textoInvalidoMantido = false;
                     //verifica se há texto digitado sem item selecionado
                     if (!combo.getTextComponent().getText().isEmpty() && combo.getSelectedIndex() == -1) {
                         // If the typed text left exactly one item, that item is chosen. Otherwise
-                        // the text and field content are cleared.
+                        // the text and field content are cleared, unless limpaTextoInvalido is
+                        // false: then the text stays and the field gets "-1" so validation
+                        // reports it.
                         if (combo.getItemCount() == 1) {
                             //se só tiver 1, já seleciona
                             combo.setSelectedIndex(0);
-                        } else {
+                        } else if (limpaTextoInvalido) {
                             combo.getTextComponent().setText("");
                             campo.setConteudo("");
                             combo.setPopupVisible(false);
+                        } else {
+                            //mantém o texto digitado e marca o campo como inválido
+                            campo.setConteudo("-1");
+                            combo.setPopupVisible(false);
+                            textoInvalidoMantido = true;
                         }
                     }
-                    if (!getInformacao().getListaValidadoresImpeditivos().isEmpty()) {
+                    // Kept invalid text skips the impeditive validators, so setaCampo cannot
+                    // overwrite the "-1" before chamaValidacao reports it.
+                    if (!textoInvalidoMantido && !getInformacao().getListaValidadoresImpeditivos().isEmpty()) {
                         ElementoTabela elementoSelecionado = (ElementoTabela) combo.getModel().getSelectedItem();
                         ElementoTabela elemento = ((Codigo) getInformacao()).getElementoTabela();
                         // This is a reference comparison, so validators run only when the selected
@@ -122,9 +140,10 @@
                         }
                     }
                     chamaValidacao();
-                    // Putting the caret at 0 shows the start of the selected item's text. It is
-                    // skipped when nothing is selected.
-                    if (combo.getSelectedIndex() != -1) {
+                    // Putting the caret at 0 shows the start of the selected item's text, or of
+                    // the invalid text that was kept. It is skipped when nothing is selected and
+                    // the text was cleared.
+                    if (combo.getSelectedIndex() != -1 || textoInvalidoMantido) {
                         combo.getTextComponent().setCaretPosition(0);
                     }
                 }
@@ -255,6 +274,21 @@
         return incrementoTamanhoFonte;
     }
 
+    /**
+     * Tells whether typed text matching no single item is cleared on focus loss.
+     */
+    public boolean isLimpaTextoInvalido() {
+        return limpaTextoInvalido;
+    }
+
+    /**
+     * Sets whether typed text matching no single item is cleared on focus loss (the default) or
+     * kept, with the field receiving "-1" so that validation reports the error.
+     */
+    public void setLimpaTextoInvalido(boolean limpaTextoInvalido) {
+        this.limpaTextoInvalido = limpaTextoInvalido;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (!getInformacao().getListaValidadoresImpeditivos().isEmpty()) {
